The tag screen mishandles stored content that its list cannot represent. An entry missing from the chosen list is never displayed, yet saving silently discards it, and an unknown category returns an empty string whatever was stored. Stored entries should all be visible, start selected and come back on save unless the user deselects them. Category 3 must still hold to two: if more are stored, only the first two start selected, the rest stay available to pick, and the user is told on opening. Blank pieces and repeats remain ignored. This matters because saving can lose user data unnoticed.

The weakness I want to remove sits between what the screen receives and what it gives back. The "content" extra arrives as semicolon-separated text, each piece is compared with the entries of the list picked by "category", and only the positions that match go into the set handed to the adapter. A piece that matches nothing leaves no trace: no tag, no message, no record. The result is then built purely from selected positions, so that piece is gone from the returned text.

With a list of {"A", "B"} and content "B;X", the present comparison gives the set {1}. If the user opens the screen and saves without touching anything, the caller gets "B;" under result code 520. X has vanished, and the user had no way of knowing it was there. An entry like that can plausibly exist whenever a list has been reworded since the value was stored.

The unknown category is the same fault in its extreme form. The array starts empty and the switch fills it only for 0 to 3, so with category 7 and content "A;B" nothing matches. The switch on save has no branch for 7 either, so the returned text is empty. The field comment describes this as intended, but handing back an empty string for a stored value is a poor way to survive a bad argument.

One remedy would be to remember the unmatched pieces in a separate list and append them on save. That stops the loss, but it creates an entry the user can neither see nor remove, and for category 3 it would slip a hidden third value past the limit. I prefer to make such entries ordinary tags. The adapter gets the fixed list followed by each stored piece the list lacks, and everything after that works on positions as it does now.

For this to hold, the save branch has to read from the same array the adapter shows. Today it goes back to the four json arrays by category, and a position past the end of one of them would throw an index exception. So I keep the offered array in a field, tags, and one loop over the selected positions replaces the four near-identical ones. The guard on negative positions stays, as does the semicolon after each entry.

The json arrays must not be altered in the process, since other screens probably read them too. I copy the chosen one into a fresh ArrayList before appending. The fixed entries therefore keep their positions and order, and the extra ones always come after them, in stored order.

With the new lines, {"A", "B"} and "B;X" offer A, B and X, with positions 1 and 2 selected. An untouched save loops over those two and gives "B;X;", assuming the layout returns small positions in ascending order, as a hash set of small integers normally does. If the user deselects X first, the result is "B;", which is now a choice and not an accident. Category 7 with "A;B" shows both as selected tags and returns "A;B;".

Category 3 needs more thought. The layout is limited to two through setMaxSelectCount(2), but the preselection never consults that number. With {"A", "B", "C"} and content "A;B;C", the present set is {0, 1, 2}, already over the limit the class comment promises. I believe the layout applies its maximum to clicks and not to a preselected set, so three tags probably start out checked. Displaying unlisted entries would make this state easier to reach, so I cannot leave it alone.

I stop filling the set once it holds two entries for category 3, in stored order, and call showToast with the limit message. "A;B;C" then starts with {0, 1}, and C is visible but unselected. An untouched save no longer returns C in that case, which is a real change for a caller who stores three; the toast and the visible tag are what keep it from being silent. Refusing to save until the user drops one is the alternative, but it would leave the screen opening in a state its own rule forbids.

Stored order also decides between listed and unlisted entries. For "X;A;B" with A and B in the list, the screen today selects A and B; afterwards it selects X and A, with B free to pick. Favouring listed entries would preserve the old outcome, but it would again treat X as worth less merely because the list lacks it. I find the first two stored easier to explain and to test.

Blank and repeated pieces need care, because a careless version would turn them into tags. Content "A;;B" splits into an empty middle piece, which today simply fails to match; I skip anything that is empty after trimming. Repeats collapse today because positions go into a set, and I keep that by collecting each stored text once. That matters for the limit as well: "A;A;B" in category 3 is two entries and must not trigger the toast.

Matching stays by exact text. A padded piece such as " B" does not match "B" and so appears as its own tag, which is slightly untidy but loses nothing. Normalising it would mean guessing which spelling the stored data relies on. One small difference remains: if a fixed list held the same text twice, both positions would be preselected today, whereas indexOf now picks only the first. I doubt any list does that, but it is quick to check.

The main risk is on the calling side. NewRecordActivity launches this screen for a result with request code 5, and I know nothing more certain than that about what it puts in "content". If any caller passes a prompt text when no value is stored yet, that prompt would now show up as a selected tag, where today it is quietly ignored. This still has to be checked in the callers before release. Callers must also cope with entries outside the fixed lists coming back, though these are texts they supplied themselves.

Tests should pin down the round trip: an unlisted entry displayed, selected and returned on an untouched save, and absent after being deselected. An unknown category should return its entries, and should still give an empty string when content is missing. For category 3, three stored entries should start with exactly the first two selected and the third on offer, while "A;A;B" should select both without a toast. Finally, content made only of listed entries within the limit should give the same result as before, since that is the everyday path.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four fixed tag lists as a selectable flow layout, picked by the "category" extra,
- * and pre-selects the entries named in the semicolon-separated "content" extra. On save it returns
- * the selected entries, each followed by a semicolon, under result code 520. Category 3 is held to
- * two selections, both by the layout's own limit and by a click check that undoes a third pick
- * with a toast.
+ * and pre-selects the entries named in the semicolon-separated "content" extra. Stored entries that
+ * the list lacks are offered as extra tags after it, so they survive a save unless the user
+ * deselects them. On save it returns the selected entries, each followed by a semicolon, under
+ * result code 520. Category 3 is held to two selections: only the first two stored entries start
+ * selected, and a third pick is stopped both by the layout's own limit and by a click check that
+ * undoes it with a toast.
  */
 package com.norvofen.zlh.view.activity;
 
@@ -25,7 +27,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TagLayoutActivity extends BaseActivity {
@@ -38,10 +43,15 @@
     TagFlowLayout idFlowlayout;
     private TagAdapter<String> adapter;
     /**
-     * Chooses the list, 0 to 3 as in the switch below; any other value leaves an empty list, and
-     * save then returns an empty string.
+     * Chooses the list, 0 to 3 as in the switch below; any other value has no list of its own, so
+     * only the stored entries are offered and save returns those still selected.
      */
     private int category;
+    /**
+     * The tags on offer, in adapter order: the fixed list first, then the stored entries it lacks.
+     * Selected positions index into this array.
+     */
+    private String[] tags;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,7 +64,7 @@
         title.setText(getIntent().getCharSequenceExtra("title"));
         actionTitleSub.setText(R.string.save);
         category = getIntent().getIntExtra("category", 0);
-        // Starts empty so an unknown category shows no tags rather than failing.
+        // Starts empty so an unknown category shows only the stored entries rather than failing.
         String[] data = new String[0];
         String content = getIntent().getStringExtra("content");
         switch (category) {
@@ -71,7 +81,23 @@
                 data = json.workCategory;
                 break;
         }
-        adapter = new TagAdapter<String>(data) {
+        // Every stored entry gets a tag, so that saving cannot drop one the user never saw. Blank
+        // pieces and repeats are ignored. The fixed list is copied, never changed.
+        List<String> offered = new ArrayList<>(Arrays.asList(data));
+        List<String> stored = new ArrayList<>();
+        if (!TextUtils.isEmpty(content)) {
+            for (String entry : content.split(";")) {
+                if (entry.trim().isEmpty() || stored.contains(entry)) {
+                    continue;
+                }
+                stored.add(entry);
+                if (!offered.contains(entry)) {
+                    offered.add(entry);
+                }
+            }
+        }
+        tags = offered.toArray(new String[0]);
+        adapter = new TagAdapter<String>(tags) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -84,20 +110,19 @@
         if(category == 3){
             idFlowlayout.setMaxSelectCount(2);
         }
-        // Stored values are matched to the list by exact text; content "B;X" with data {"A","B"}
-        // gives the set {1}, because "X" is not in the list, and repeated values collapse in the
-        // set.
+        // Stored values are matched to the tags by exact text; content "B;X" with data {"A","B"}
+        // gives the set {1,2}, because "X" is offered as an extra tag after the list.
         HashSet<Integer> set = new HashSet<>();
-        if (!TextUtils.isEmpty(content)) {
-            String[] splits = content.split(";");
-            for (int i = 0; i < splits.length; i++) {
-                for (int j = 0; j < data.length; j++) {
-                    if (splits[i].equals(data[j])) {
-                        set.add(j);
-                    }
-                }
+        for (String entry : stored) {
+            // Too many stored entries: the first two start selected, the others can still be picked.
+            if (category == 3 && set.size() >= 2) {
+                showToast("行业最多选择两个哦");
+                break;
             }
-            // Only applied when content is non-empty; otherwise nothing starts selected.
+            set.add(offered.indexOf(entry));
+        }
+        // Only applied when there are stored entries; otherwise nothing starts selected.
+        if (!set.isEmpty()) {
             adapter.setSelectedList(set);
         }
 
@@ -128,32 +153,10 @@
                 // separator.
                 Set<Integer> selectedList = idFlowlayout.getSelectedList();
                 StringBuilder builder = new StringBuilder();
-                switch (category) {
-                    case 0: //兴趣爱好
-                        for (Integer i : selectedList) {
-                            // Negative indices are skipped.
-                            if (i >= 0)
-                                builder.append(json.specialInterest[i]).append(";");
-                        }
-                        break;
-                    case 1: //性格脾气
-                        for (Integer i : selectedList) {
-                            if (i >= 0)
-                                builder.append(json.personalityTemper[i]).append(";");
-                        }
-                        break;
-                    case 2: //宗教信仰
-                        for (Integer i : selectedList) {
-                            if (i >= 0)
-                                builder.append(json.religiousBeliefs[i]).append(";");
-                        }
-                        break;
-                    case 3: //工作分类
-                        for (Integer i : selectedList) {
-                            if (i >= 0)
-                                builder.append(json.workCategory[i]).append(";");
-                        }
-                        break;
+                for (Integer i : selectedList) {
+                    // Negative indices are skipped.
+                    if (i >= 0)
+                        builder.append(tags[i]).append(";");
                 }
                 Log.e(TAG, "tagString: " + builder.toString());
                 Intent intent = new Intent();
